Cancelling the file dialog in Save As, or the one that a first Save opens, still tries to save the board to no file. It also throws away the file chosen earlier, so later Saves lose their target. Cancel should save nothing and leave the previous choice in place.

Save As creates a new JFileChooser, stores it straight in `saveAsDialog`, ignores what `showSaveDialog` returns, and calls `ulozit.ulozit(saveAsDialog.getSelectedFile(), sudoku)`. The fallback in the Save branch's catch does the same. A freshly built chooser that the user cancels returns null from `getSelectedFile()`, so Cancel still calls the saver with a null file.

Storing the chooser also does lasting damage. Say the player approved `a.sud` in an earlier Save As. A later Save As that is cancelled replaces that chooser with one that holds no file. From then on, plain Save passes null instead of `a.sud`. What `Ulozit.ulozit` does with a null file probably ends in an exception or a silent failure, but either way the board is not written where the player expects.

The code already suggests the fix. `saveAsDialog` is meant to remember the last file the player chose, so only an approved chooser belongs there. I build the chooser in a local variable and compare `showSaveDialog(this)` with `JFileChooser.APPROVE_OPTION`. Only on approval do I assign it to `saveAsDialog`, build the snapshot and save. I could instead test `getSelectedFile()` for null after the dialog, but that would still overwrite the remembered chooser on Cancel. Comparing the return value states the intent directly and needs no new import, because JFileChooser is already imported.

Both dialog sites need the same treatment: Save As, and the fallback in Save's catch. The comments that say the return value is unchecked, and that the new chooser is always kept, become false and need rewording. So does the note that `saveAsDialog` stays null until the first Save As or fallback; it now stays null until a file is approved. If the first Save is cancelled, the field stays null, so the next Save throws at `getSelectedFile()` again and asks once more, which is the intended behaviour.

A test should pin down three cases. Approve `a.sud`, then cancel a Save As: plain Save still targets `a.sud`. Cancel the very first Save: nothing is saved and the next Save asks again. Approving in either dialog saves exactly as before.

@@ -281,10 +281,11 @@
 // The source tests are separate ifs rather than else-ifs, but each event has one source and each
 // field holds a different item, so at most one branch runs.
 if (e.getSource()==ulozitJako){
-            saveAsDialog=new JFileChooser(); //inicializace vyberu souboru
-            // The dialog's return value is not checked; the chooser stays in saveAsDialog, and
-            // later plain Save commands reuse its selected file.
-            saveAsDialog.showSaveDialog(this);
+            final JFileChooser vyber=new JFileChooser(); //inicializace vyberu souboru
+            // Only an approved chooser is kept in saveAsDialog, so later plain Save commands reuse
+            // the last file actually chosen; Cancel saves nothing and keeps the earlier choice.
+            if (vyber.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
+            saveAsDialog=vyber;
 
             Ulozit ulozit=new Ulozit();
 
@@ -292,6 +293,7 @@
         // variable shadows the static sudoku field, which stays unchanged.
         Sudoku sudoku =new Sudoku(3, pole, kand, Main.cas, "Hrac", forcepole);
             ulozit.ulozit(saveAsDialog.getSelectedFile(),sudoku);
+            }
         }
         if (e.getSource() == generovat) {
             // While a game runs, the player must first confirm leaving it; otherwise the new-game
@@ -338,20 +340,22 @@
             Ulozit ulozit=new Ulozit();
             Sudoku sudoku =new Sudoku(3, pole, kand, Main.cas, "Hrac", forcepole);
 
-            // saveAsDialog stays null until the first Save As or the fallback below, so a first
-            // Save throws here and the catch asks for a file. Any exception from Ulozit.ulozit
-            // also lands in the catch and reopens the dialog.
+            // saveAsDialog stays null until a file is approved in Save As or in the fallback
+            // below, so a first Save throws here and the catch asks for a file. Any exception from
+            // Ulozit.ulozit also lands in the catch and reopens the dialog.
             ulozit.ulozit(saveAsDialog.getSelectedFile(),sudoku);
             }catch (Exception eer){
                 //soubor jeste nebyl vybran, zeptame se na nej
-                saveAsDialog=new JFileChooser(); //inicializace vyberu souboru
-                // The new chooser is kept in the field, so the next Save writes to the same file
-                // without asking.
-                saveAsDialog.showSaveDialog(this);
+                final JFileChooser vyber=new JFileChooser(); //inicializace vyberu souboru
+                // An approved chooser is kept in the field, so the next Save writes to the same
+                // file without asking; a cancelled one is dropped and nothing is saved.
+                if (vyber.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
+                saveAsDialog=vyber;
                 Ulozit ulozit=new Ulozit();
 
         Sudoku sudoku =new Sudoku(3, pole, kand, Main.cas, "Hrac", forcepole);
             ulozit.ulozit(saveAsDialog.getSelectedFile(),sudoku);
+                }
             }
 
         }
